The reload observer always watches every file and directory under its root. A module output directory usually also holds sources, resources, editor backups and version-control metadata. Each of these is scanned and stamped on every poll, and a change to any of them wakes every listener. Callers should be able to say, when they create an observer, which entries it watches. Entries left out should never be scanned or reported, and a left-out directory should keep its whole subtree out. Existing callers that pass only a root directory must keep today's behaviour.

Today the recursive scan calls directory.listFiles() and then records every child under the root. For each child it stores child.lastModified() ^ child.length() in the map and descends into it if it is a directory. checkAndNotify then reports every key that is new, changed or gone. Nothing lets a caller narrow the selection. The only constructor takes a File, and the baseline scan runs inside it. So the whole tree is already stamped before a caller could set anything.

That matters for this observer's job. The known caller builds one per module path and hands it to a ClassFileCollector, which probably cares only about compiled classes. Take a tree with root/a/Foo.class, root/a/Foo.java and root/.svn/entries. Every scan stores five keys: a, a/Foo.class, a/Foo.java, .svn and .svn/entries. Saving Foo.java changes its stamp, so the next check sends onFileChange for Foo.java to every listener, wrapped in onStart and onStop. Each listener then has to filter the event out itself, and the walk into .svn costs a stat per entry on every poll.

The fix I want is a selection that is fixed when the observer is built. I plan a second constructor that takes the root and a java.io.FileFilter. The one-argument constructor delegates to it with null, and null means accept everything. The existing call still compiles and behaves exactly as before: with a null filter every child is listed and stamped, just as listFiles() does now. FileFilter is the natural type here. The scan already works in File objects, and the standard library already knows how to apply that filter while listing a directory.

I rule out a setter for the filter. The baseline is taken in the constructor. If the filter could change later, the next check would compare a scan made under one filter with a state made under another. Every entry the new filter drops would then show up as deleted, and every entry it adds as created, even though nothing on disk moved. Keeping the filter in a final field assigned before scan() runs means the baseline and every later scan use the same selection. Under that rule, creation and deletion events mean what they always meant.

Order inside the constructor matters for that reason. The two-argument constructor must assign this.fileFilter before this.state = scan(). Otherwise the baseline scan would see a null filter and record everything. The first check would then report every rejected entry as deleted. Delegating from the one-argument constructor with this(rootDirectory, null) keeps one body that sets the fields in that order.

The next question is what the filter applies to. I let it see directories too, and a rejected directory is neither stamped nor entered. That gives callers a way to prune whole subtrees such as version-control metadata, which a files-only filter could not do. The cost is that a filter written only to select file names, say names ending in .class, would reject every directory and so see nothing below the first level. I will say this plainly in the constructor's comment: such a filter should also accept directories. The alternative of always walking directories and filtering only plain files is simpler to use. But it cannot keep .svn out of the walk, and it would still report directory events for trees nobody wants.

For the mechanism I use directory.listFiles(fileFilter) instead of an explicit accept check inside the loop. The documented contract of File.listFiles(FileFilter) is that a null filter accepts every pathname. So the null case needs no branch of its own. It still returns null for a missing or unreadable directory, so the early return and the rule that a missing root scans empty stay correct. The filter is applied to children only, never to the root, which matches how the root is already kept out of the map. I still need to adjust the comment there, because it now has to mention the filter.

The rest of checkAndNotify needs no change. A rejected path is absent from both the stored scan and the new one. So it can produce neither a create, a change nor a delete. The directory set is built from the keys of the scan, so it only ever holds accepted directories. The deletion branch still tells files from directories by that set. When an accepted directory is removed, its accepted children were in the old state and are missing from the new one, so each is still reported once.

With the filter isDirectory() && !name.equals(".svn"), or name ending in .class, the example tree stores only a and a/Foo.class. .svn is rejected and never entered, and Foo.java is rejected as a plain file. Saving Foo.java now leaves both maps equal. No create, change or delete is sent; only onStart and onStop still fire, because they wrap every check. Recompiling Foo.class gives a new stamp for a/Foo.class and onFileChange for it, exactly as today. If javac also adds a/Foo$1.class, that is a new accepted key, so onFileCreate follows.

I also expose the filter through a getter, next to getRootDirectory, so code holding an observer can see what it watches. It returns exactly what was passed in, null included. The header comment says each scan maps every file and directory below the root. That becomes false, so I rewrite it to say only accepted entries are mapped and rejected directories are not entered. The javadoc on the state field gets the same qualification.

A filter that throws will propagate out of scan(). In the constructor that means the observer is never built. In checkAndNotify it means the check stops after onStart, with the old state kept. That is the same as any other failure inside the scan today, and I do not want to swallow errors from user code silently.

Tests should pin these cases. The one-argument constructor still reports changes to every kind of file. With a filter, a change to a rejected file produces no create, change or delete event. A rejected directory's contents are never reported, even when files inside it are created. An accepted directory with accepted children reports the directory and each child on deletion. The baseline honours the filter, so the first check after construction reports nothing on an unchanged tree. Finally, getFileFilter returns the filter given, and null for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Polls a directory tree. Each scan maps every file and directory below the root to a stamp, and
- * checkAndNotify compares a new scan with the stored one. It reports creations and changes, then
+ * Polls a directory tree. Each scan maps every file and directory below the root that the optional
+ * filter accepts to a stamp; a directory the filter rejects is not entered, so nothing below it is
+ * scanned. checkAndNotify compares a new scan with the stored one. It reports creations and changes, then
  * deletions, with onStart and onStop calls to every listener around them. The stored scan and its
  * directory set are replaced after each check, so each change is reported once.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.citrus.service.reload.module.FilesystemAlterationObserver;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,9 +24,15 @@
  */
 public class DefaultFilesystemAlterationObserver implements FilesystemAlterationObserver {
     private final File                               rootDirectory;
+    /**
+     * Decides which entries below the root are scanned; null accepts every entry. It is fixed at
+     * construction so that the baseline and every later scan use the same selection, and changing
+     * it could never show up as files being created or deleted.
+     */
+    private final FileFilter                         fileFilter;
     private final List<FilesystemAlterationListener> listeners = new CopyOnWriteArrayList<FilesystemAlterationListener>();
     /**
-     * Maps each file to its stamp from the last scan; the root itself is not included.
+     * Maps each accepted file to its stamp from the last scan; the root itself is not included.
      */
     private Map<File, Long>                          state;
     /**
@@ -33,8 +41,22 @@
      */
     private Set<File>                                directories;
 
+    /**
+     * Creates an observer that watches every file and directory below rootDirectory.
+     */
     public DefaultFilesystemAlterationObserver(File rootDirectory) {
+        this(rootDirectory, null);
+    }
+
+    /**
+     * Creates an observer that only watches the entries accepted by fileFilter. The filter sees
+     * directories too: a directory it rejects is neither reported nor entered, so a filter meant
+     * to select files by name should also accept directories. A null filter accepts everything.
+     */
+    public DefaultFilesystemAlterationObserver(File rootDirectory, FileFilter fileFilter) {
         this.rootDirectory = rootDirectory;
+        // Set before the baseline scan, so the baseline already honours the filter.
+        this.fileFilter = fileFilter;
         // Scanning here makes the tree at construction the baseline, so files present now are
         // never reported as created.
         this.state = scan();
@@ -43,6 +65,13 @@
 
     public File getRootDirectory() {
         return rootDirectory;
+    }
+
+    /**
+     * Returns the filter given at construction, or null when every entry is watched.
+     */
+    public FileFilter getFileFilter() {
+        return fileFilter;
     }
 
     /**
@@ -109,7 +138,10 @@
     }
 
     private void scan(File directory, Map<File, Long> files) {
-        File[] children = directory.listFiles();
+        // Only children the filter accepts are listed, and a null filter lists them all. A
+        // rejected entry gets no stamp and is never reported; a rejected directory is also not
+        // entered. The root itself is never passed to the filter.
+        File[] children = directory.listFiles(fileFilter);
         // listFiles returns null for a missing or unreadable directory, so that subtree adds
         // nothing and a missing root gives an empty scan.
         if (children == null) {
